The folder screen gives mixed signals while it loads. Re-sorting an empty folder leaves the "no items" message up beside the loading placeholder, and switching between one and two columns during a load keeps the placeholder of the old layout. The screen should show exactly one thing at a time: the placeholder matching the current layout, the items, or the empty message. Every restart from page 1 should show the placeholder. A failed load should remove it without claiming that the folder is empty, and still show the error toast. Users should always be able to tell whether a folder is loading or really empty.

The screen has four views that compete for the same role: two shimmer containers, the empty view `empty_root` and the list `digital_item_list`. No single piece of code decides between them. `onCreate` and `loadItems` each choose a shimmer container from the layout mode, `hideShimmer` turns both off, and the `itemsLiveData` observer sets the empty view and the list. Each place changes only the views it has in mind, so the combined result depends on what ran before.

The clearest failure is re-sorting an empty folder. Suppose the layout mode is 1 and page 1 arrives with zero items. The observer finds both the batch and `currentList` empty, so it makes `empty_root` visible and the list `GONE`. When the user then picks another sort, `loadItems` clears the list and starts `shimmer_view_container`, but it never touches `empty_root`. The screen now says that the folder has no items and that it is loading, both at once.

The second failure concerns the layout switch. `loadItems` reads `viewTypeManager.getLayoutMode()` once, at the moment the load starts. If the mode is 1 and the user switches to 2 before the page arrives, `updateViewType` changes the icon and resubmits the items, but it leaves the shimmer containers alone. The single-column placeholder therefore keeps running over what is going to be a two-column grid.

A third gap is that `reloadContent` empties the list, clears `isLastPageEmpty` and resets the pagination listener, yet shows no placeholder. If it runs when the placeholder has already been hidden, the user sees a blank area until the first page arrives. `loadItems` does the same three things and adds the placeholder itself, so two versions of "start again from page 1" have drifted apart.

The cause is shared: what the screen is showing is never recorded, only implied by several visibility flags. I want to name the situation explicitly, as loading, content or empty, and have one function translate it into all four views. A small private enum and a `contentState` property are enough for that.

The cheaper option is to hide `empty_root` inside `loadItems` and to copy the shimmer branch into `updateViewType`. That would cure the two visible symptoms, but it would add a third copy of the same branch on the layout mode and leave the next path free to forget a view. Moving the state into the view model is another option. However, the choice between the two placeholders depends on a layout preference that this activity already reads, and the view model probably serves other library screens as well, so I keep the state here.

`showContentState` stores the state and then derives everything from it. A placeholder is shown only in `LOADING`, and the layout mode picks which one: mode 1 gives `shimmer_view_container`, any other value gives the grid variant, exactly as the present branches do. The empty view is visible only in `EMPTY`, and the list only in `CONTENT`. A second small function starts or stops one shimmer container together with its visibility, so an invisible container never keeps animating.

Hiding the list while loading is a slight difference from today, since `loadItems` currently leaves its visibility alone. The list has just been cleared with `submitList(null)` at that point, so there is nothing in it to lose. When a batch arrives, the observer makes the list visible again before it submits the items.

For the empty folder in mode 1, the new sequence is as follows. The zero-item batch gives `EMPTY`, so only `empty_root` is visible. Re-sorting calls `loadItems`, which calls `reloadContent`, which sets `LOADING`, so `empty_root` goes away and `shimmer_view_container` starts. A second zero-item batch brings back `EMPTY`. In the column case, the user moves from mode 1 to mode 2 during `LOADING`; `updateViewType` applies the state again, the single-column placeholder stops and the grid placeholder starts.

The condition for the empty message must not change. It requires both the incoming batch and the current list to be empty, so 20 items followed by an empty page 2 still count as content. I keep that expression and only turn its result into `EMPTY` or `CONTENT`. The check that decides whether the batch is appended stays as it is too.

Errors need more care. Today the error observer only hides the shimmer and shows the toast, so an empty message that was already visible stays visible. If I always moved to `CONTENT` on an error, an error arriving after an empty folder had loaded would wipe out a correct message. I therefore leave the state only when it is `LOADING`. A failed re-sort of an empty folder then ends with a blank list and the toast, which is honest, because that load never established that the folder is empty. When page 2 fails with 20 items shown, the state is already `CONTENT` and nothing moves.

`loadItems` can now shrink to `reloadContent` followed by the request for page 1, since the clearing, the flag and the pagination reset are identical in both. The order is preserved: the list is cleared and paging is reset before `getDLItems` runs with the current `sortOrder`. In `onCreate` the branch on the layout mode is still needed for the `view_type` icon, so I keep that mapping and replace only the shimmer half with a `LOADING` state.

One limit remains. The items observer receives a plain list, so a batch from a request made before the sort changed cannot be told apart from the new one, and it would end the loading state early. That is already true today because `hideShimmer` runs for every batch. Solving it would need a request identity from the view model, which is a separate matter.

A test should drive the observers and check all four visibilities together, not one at a time. The cases worth pinning down are an empty batch followed by a re-sort, a layout switch during a load in both directions, and an empty later page with items shown. An error during loading and an error after an empty result should be covered too. In each case at most one of the four views may be visible, and a hidden shimmer container should not be running.

@@ -82,6 +82,11 @@
      */
     private var searchEnabled: Boolean = true
     /**
+     * What the content area shows at the moment. Only showContentState assigns it, so it always
+     * matches the visibility of the placeholders, the empty view and the list.
+     */
+    private var contentState = ContentState.LOADING
+    /**
      * Built lazily on first use, so it reads folderId and folderTitle from the intent extras after
      * the activity has its intent.
      */
@@ -121,23 +126,13 @@
 
         setupRecyclerView()
 
-        if (viewTypeManager.getLayoutMode() == 1) {
-            findViewById<ImageView>(ViewIds.view_type).setImageDrawable(
-                ContextCompat.getDrawable(this@ViewFolderScreen, R.drawable.view_tiles)
-            )
-            findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container_grid).visibility =
-                View.GONE
-            findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container).visibility = View.VISIBLE
-            findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container).startShimmer()
-        } else {
-            findViewById<ImageView>(ViewIds.view_type).setImageDrawable(
-                ContextCompat.getDrawable(this@ViewFolderScreen, R.drawable.view_list)
-            )
-            findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container).visibility = View.GONE
-            findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container_grid).visibility =
-                View.VISIBLE
-            findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container_grid).startShimmer()
-        }
+        val layoutIconId =
+            if (viewTypeManager.getLayoutMode() == 1) R.drawable.view_tiles else R.drawable.view_list
+        findViewById<ImageView>(ViewIds.view_type).setImageDrawable(
+            ContextCompat.getDrawable(this@ViewFolderScreen, layoutIconId)
+        )
+        // The placeholder stays up until the first batch of items or an error arrives.
+        showContentState(ContentState.LOADING)
 
         findViewById<Toolbar>(ViewIds.toolbar).setBackgroundColor(Color.WHITE)
         // Replaces the brand colour set on the title earlier, so the title ends up in the primary
@@ -207,19 +202,20 @@
         // Stops the placeholders on an error so they do not keep animating, then shows the message
         // as a long toast.
         observe(folderViewModel.errorLiveData, this) { message: String? ->
-            hideShimmer()
+            // A failed load does not prove that the folder is empty, so it ends in CONTENT and not
+            // in EMPTY. Outside a load the error leaves the screen as it is.
+            if (contentState == ContentState.LOADING) {
+                showContentState(ContentState.CONTENT)
+            }
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
 
         observe(folderViewModel.itemsLiveData, this) { dlItemsCollection: List<TorvoViaItem> ->
-            hideShimmer()
             // The empty view appears only when both the incoming batch and the list already shown
             // are empty, so an empty later page leaves earlier items in view. For example, with 20
             // items shown and an empty page 2, the list stays visible.
-            findViewById<LinearLayout>(ViewIds.empty_root).visibility =
-                if (dlItemsCollection.isEmpty() && itemAdapter.currentList.isEmpty()) View.VISIBLE else View.GONE
-            findViewById<RecyclerView>(ViewIds.digital_item_list).visibility =
-                if (dlItemsCollection.isEmpty() && itemAdapter.currentList.isEmpty()) View.GONE else View.VISIBLE
+            val nothingToShow = dlItemsCollection.isEmpty() && itemAdapter.currentList.isEmpty()
+            showContentState(if (nothingToShow) ContentState.EMPTY else ContentState.CONTENT)
 
             // New items are appended only when at least one of them is not already shown, so a
             // batch delivered a second time adds nothing. With 20 items shown, a page of 20 new
@@ -331,10 +327,12 @@
     }
 
     /**
-     * Empties the list and restarts paging, so the folder's first page replaces what was shown.
+     * Empties the list, shows the placeholder and restarts paging, so the folder's first page
+     * replaces what was shown. The caller requests page 1 afterwards.
      */
     private fun reloadContent() {
         itemAdapter.submitList(null)
+        showContentState(ContentState.LOADING)
         folderViewModel.isLastPageEmpty = false
         paginationListener?.reset()
     }
@@ -457,6 +455,11 @@
             })
         }
 
+        // A load that is still running swaps to the placeholder of the new layout mode.
+        if (contentState == ContentState.LOADING) {
+            showContentState(ContentState.LOADING)
+        }
+
         // Resubmit copies of the items so they are bound again with the new span count
         val freshList = itemAdapter.currentList.map { it.copy() }
         itemAdapter.submitList(freshList)
@@ -489,40 +492,60 @@
         super.logScreenView("$filteredTitle ($folderId)")
     }
 
-    private fun hideShimmer() {
-        // Both placeholder containers are stopped and hidden whatever the layout mode, because
-        // either one may be running.
-        findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container).stopShimmer()
-        findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container).visibility = View.GONE
-
-        findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container_grid).stopShimmer()
-        findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container_grid).visibility =
-            View.GONE
+    /**
+     * The only place that decides which part of the content area is visible. Each state shows one
+     * view and hides the others, whatever was shown before.
+     */
+    private fun showContentState(state: ContentState) {
+        contentState = state
+
+        // The placeholder follows the stored layout mode: mode 1 uses the single-column container
+        // and every other mode uses the grid container.
+        val isLoading = state == ContentState.LOADING
+        val isSingleColumn = viewTypeManager.getLayoutMode() == 1
+        setPlaceholderShown(ViewIds.shimmer_view_container, isLoading && isSingleColumn)
+        setPlaceholderShown(ViewIds.shimmer_view_container_grid, isLoading && !isSingleColumn)
+
+        findViewById<LinearLayout>(ViewIds.empty_root)?.visibility =
+            if (state == ContentState.EMPTY) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(ViewIds.digital_item_list)?.visibility =
+            if (state == ContentState.CONTENT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Keeps the animation and the visibility of one placeholder container together, so a hidden
+     * container never goes on animating.
+     */
+    private fun setPlaceholderShown(containerId: Int, shown: Boolean) {
+        val placeholder = findViewById<ShimmerFrameLayout>(containerId) ?: return
+        if (shown) {
+            placeholder.visibility = View.VISIBLE
+            placeholder.startShimmer()
+        } else {
+            placeholder.stopShimmer()
+            placeholder.visibility = View.GONE
+        }
     }
 
     private fun loadItems() {
         // Clears the list at once so items in the old order are not shown while the new order
-        // loads, then shows the placeholder that matches the layout mode.
-        itemAdapter.submitList(null)
-
-        if (viewTypeManager.getLayoutMode() == 1) {
-            findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container_grid)?.visibility =
-                View.GONE
-            findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container)?.visibility =
-                View.VISIBLE
-            findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container)?.startShimmer()
-        } else {
-            findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container)?.visibility = View.GONE
-            findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container_grid)?.visibility =
-                View.VISIBLE
-            findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view_container_grid)?.startShimmer()
-        }
-
-        // Clears the last-page flag and resets the page counter before requesting page 1, so
-        // scrolling can page through the newly sorted results.
-        folderViewModel.isLastPageEmpty = false
-        paginationListener?.reset()
+        // loads, and resets paging so scrolling can page through the newly sorted results.
+        reloadContent()
         folderViewModel.getDLItems(folderId, 1, sortOrder)
+    }
+
+    /**
+     * The states of the content area, of which exactly one applies at any time.
+     */
+    private enum class ContentState {
+        /** Page 1 is awaited and the placeholder of the current layout mode is running. */
+        LOADING,
+
+        /** The list is shown; after a failed first load it has no items. */
+        CONTENT,
+
+        /** The folder was loaded and has no items. */
+        EMPTY
     }
 
     companion object {
